The forgot-password screen only refuses an email field that is exactly empty. A field holding just spaces, an address with stray spaces around it, or text that is plainly not an email address is still sent to the server. The user then waits for a network round trip only to be told the email doesn't exist, or gets a network error. The screen should clean up surrounding spaces and reject blank or malformed addresses straight away with a clear message. That message should go away once the user starts correcting the address.

Today the click listener on the retrieve button reads the email field into retrieveEmail and compares it with the empty string. Only when it equals "" does the listener put "Nope, Email field cannot be empty!" into msgFeedBack and vibrate. The comment above that check already admits the gap: a field holding just spaces is sent. So is anything else the user typed, including a leading or trailing space picked up from the keyboard's autocomplete, or text with no @ at all. Whatever is in retrieveEmail goes to t2API.forgotPassword on the worker thread, after the field and button have been disabled.

The cost of that is a whole request cycle. The user sees "Requesting. . .Please wait", the controls lock, and a thread does network work. The reply is then almost certainly "0", shown as "Sorry Email Doesn't Exist!", or something else, shown as "Network Error". Neither message tells the user that the real problem is what they typed. An address with a trailing space is the worst case, because it looks correct on screen and the server still will not recognise it.

I want the check to happen before any of that, on the main thread, in the same place the empty check lives now. First I trim retrieveEmail, so the value that is checked is also the value that is sent. Then I reject it if it is empty after trimming, or if it does not have the shape of an email address. The platform already ships a suitable pattern in android.util.Patterns.EMAIL_ADDRESS. Using it needs only one new import and avoids a hand-written regular expression that would drift from what Android itself accepts elsewhere.

I put the decision in a small private method, checkEmail. It takes the trimmed address and returns the message to show, or null when the address can be sent. The empty case keeps its exact wording, "Nope, Email field cannot be empty!". A user who leaves the field blank sees the same message as before, and so does a user who types only spaces. The malformed case gets a new message in the same informal tone. Keeping both rules in one method means the click listener has a single branch: show the problem and vibrate, or go on to the request exactly as today.

I considered an alternative. I could leave the check where it is and add a second else-if for the pattern. That would leave two places writing feedback text and two places deciding what counts as sendable. It would also make it easy to trim in one branch and forget to in the other. A method that returns the message keeps the click handler's shape almost unchanged: the old if/else still decides between complaining and sending.

Where to trim also matters. I trim retrieveEmail itself right after it is read. The worker thread reads that same field when it calls forgotPassword, so the trimmed value is what reaches the server without touching any of the thread code. I leave the text in the EditText as the user typed it. Rewriting the field would move the cursor and would also fire the text watcher described below for no reason.

The second half of the feature is clearing the complaint. Today msgFeedBack keeps whatever was last written into it until the next click. After a validation failure, the user would keep seeing "Nope, Email field cannot be empty!" while typing a perfectly good address, which looks like the screen is still unhappy. So I attach a TextWatcher to the email field and, in afterTextChanged, clear msgFeedBack. That needs the EditText in hand in onCreate, so I look it up there, right after msgFeedBack. The lookup inside onClick stays. It returns the same view, and removing it is not part of this feature.

The watcher must not wipe every message, only validation complaints. "Network Error" and "Sorry Email Doesn't Exist!" are answers from a real attempt, and the user may want to read them while fixing a typo. While a request is in flight the field is disabled, so typing cannot happen then anyway. I track this with a boolean field, showingInputProblem. The click handler sets it when checkEmail returns a message and clears it when it goes ahead with a request. The watcher clears the text only when the flag is set, then resets the flag. All of this runs on the main thread, so the flag needs no synchronisation.

Some concrete inputs. With "   " in the field, the present lines see a non-empty string. They disable the controls, start the thread and send three spaces, and the outcome depends on the server, most likely "Sorry Email Doesn't Exist!". Under the new lines the trimmed value is "", checkEmail returns "Nope, Email field cannot be empty!", the phone vibrates, and no thread starts. With " john@example.com " the present lines send the address with both spaces. The new lines send "john@example.com", which passes the pattern, so the request proceeds as before with the cleaned value.

With "john.example.com" the present lines again start a request that the server will probably answer with "0". The new lines stop at checkEmail, show the malformed-address message and vibrate, and the field and button are never disabled. When the user then types the missing @, afterTextChanged sees showingInputProblem set and empties msgFeedBack. The next click sends the corrected address.

Some edge cases. The pattern is fairly permissive, so unusual but valid addresses should still pass. Addresses that pass the pattern but do not exist still reach the server and still get the "0" handling, which is correct. That is a question only the server can answer. Pressing retrieve twice on a bad address just repeats the complaint and vibration. No flag gets stuck, because each click sets showingInputProblem afresh. A successful or failed request leaves showingInputProblem false. Its feedback therefore survives the user editing the field afterwards, which matches today's behaviour for those messages.

The comment above the check says that only an exactly empty string is rejected. That becomes false, so I rewrite it to describe the trimming and the format check. The class header still holds: a click checks the field, then disables the controls and calls the API. Nothing about the replies "T", "0" or anything else changes, and neither do the Handler posts, the toast or finish. SignInActivity starts this activity with a plain Intent and passes nothing, and that keeps working exactly as before.

A test should pin down several things. Blank and whitespace-only input both produce the empty-field message and never call forgotPassword. Input with surrounding spaces reaches forgotPassword trimmed. Text without an @ produces the new message and leaves the field and button enabled. Typing after a validation complaint clears msgFeedBack, but typing after "Network Error" does not. checkEmail on its own is easy to cover with plain strings: null for a good address, the empty message for "", and the format message for something like "john.example.com".

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 	String retrieveEmail, phoneID, adDescrptn, adContact;
 	EditText email, descriptn, contact;
 	TextView msgFeedBack;
+	// Set while msgFeedBack holds a complaint about the typed address rather than a reply
+	// from the server, so editing the field knows it may clear it.
+	boolean showingInputProblem;
 	public TextDeyGoAPI t2API;
 	Handler handler;
 	Vibrator vibrator;
@@ -46,6 +52,28 @@
 		vibrator = (Vibrator) 	getSystemService(VIBRATOR_SERVICE);
 		
 		msgFeedBack = (TextView) findViewById(R.id.txtrequesting);
+		email = (EditText) findViewById(R.id.email);
+		// Editing the address clears a complaint left by an earlier check, so the message
+		// never describes text that is no longer in the field.
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a complaint about the typed address is cleared; replies from the
+				// server stay until the next attempt replaces them.
+				if (showingInputProblem) {
+					msgFeedBack.setText("");
+					showingInputProblem = false;
+				}
+			}
+		});
 		Button retrieveButton = (Button) findViewById(R.id.retrieve);
 		retrieveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,11 +82,17 @@
 				retrieveEmail = email.getText().toString();
 				
 				
-				// Only an exactly empty string is rejected; a field holding just spaces is sent.
-				if (retrieveEmail.equals("")) {
-					msgFeedBack.setText("Nope, Email field cannot be empty!");
+				// Surrounding spaces are dropped before checking, so a field holding just spaces
+				// counts as empty, and the trimmed address is the one sent. An address that is
+				// not shaped like one is refused without contacting the server.
+				retrieveEmail = retrieveEmail.trim();
+				String problem = checkEmail(retrieveEmail);
+				if (problem != null) {
+					msgFeedBack.setText(problem);
+					showingInputProblem = true;
 					vibrator.vibrate(500);
 				} else {
+					showingInputProblem = false;
 					msgFeedBack.setText("Requesting. . .Please wait");
 					// Disabling the field and button until a reply arrives blocks a second request
 					// while one is in flight.
@@ -158,6 +192,20 @@
 		
 	}
 	
+	/**
+	 * Checks an already trimmed address before it is sent. Returns the message to show when
+	 * the address cannot be used, or null when it can.
+	 */
+	private String checkEmail(String address) {
+		if (address.equals("")) {
+			return "Nope, Email field cannot be empty!";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return "Hmm, that doesn't look like an email address!";
+		}
+		return null;
+	}
+	
 	public static void print(Object whatever)
 	{
 		System.out.println(whatever);
